A project can't be taken back to what it was. Every save overwrites the stored version, and deleting a project removes it for good, so one wrong blueprint choice, overwritten draft or mistaken delete costs the user real work.

While the app is running, users should be able to step the open project back through its recent saves, one at a time, and bring back the project they deleted last, without that changing which project is open. Screens need to be able to observe whether either is possible. Memory use should stay bounded, and existing saves and deletes should otherwise behave as they do now.

The present save does three things: it hands the project to the repository, reloads workspaces from the repository, and makes the project the value of activeWorkspace. The version that was there a moment earlier is dropped from both flows, and nothing in the method holds on to it. deleteProject is just as final: it deletes by id, reloads the list and, if the open project has that id, sets activeWorkspace to null.

That matters because save is the common road for changes to a project. The screen that writes up results saves a new draft text through it, and the interpreter block stores its query and model through methods of this same class. Each of these replaces a whole ResearchProject with another whole ResearchProject. So the cheapest and most general undo is to keep the object being replaced, with no need to know which of its many parts changed.

The natural place is therefore save itself and not the individual callers. If each mutating method recorded its own history, any caller that builds a project and calls save directly would slip past it, and there are such callers. Recording inside save covers them all and leaves every signature alone.

Undo must not itself go through save, though, or it would record the version it is leaving. A second undo would then bring back the undone change instead of going further back. So I split the plain storing part into a private store, which keeps the three existing steps, and let save be store plus the recording. undoLastChange calls store directly and takes the version it used out of the history.

Which object counts as the replaced one deserves some care. The saved list comes from repository.loadAll, while activeWorkspace holds the object that was last passed in. Whether the repository writes back every part of a project is something I would still have to check, so the open object is the safer choice when its id matches. currentVersion prefers it and falls back to findProject for a project that is saved but not open. For a brand new id it gives null, and save then records nothing, since there is no earlier state to return to.

I compare replaced with the incoming project by identity, so storing the very object that is already open adds no step. I don't try to detect a save that differs only in its modification time. Such a save would still count as one step, and undoing it would look like nothing happened. Telling those apart would mean comparing every part of the project while ignoring one, which is fragile for a small gain.

History has to be keyed by project id, because the workspace opener sets activeWorkspace directly and never calls into this class to announce a switch. A single stack undone blindly could then put project A's old version in place while B is open. undoLastChange instead searches from the newest entry backwards for one with the open project's id and leaves the entries of other projects where they are. Moving to another project and back keeps the steps intact.

Take a project with id a and title Sleep that is open and saved, and suppose save is called with a version titled Sleep survey and then one titled Sleep study. Today activeWorkspace ends as Sleep study and the other two objects are gone from this class. With the new lines the result of the saves is the same, but earlierVersions holds Sleep and Sleep survey in that order. One undo opens and stores Sleep survey, a second one Sleep, and a third finds no entry and changes nothing.

An undone version is stored exactly as it was, including its old modification time. I considered stamping it with the current time, but that would make it a new version and not the one the user had. If the project list is sorted by that time, which is probably so, an undo also puts the project back in its former position, which seems right to me.

Memory needs a limit, because a draft saved often would otherwise pile up whole projects. I keep thirty versions over all projects and drop the oldest when a thirty-first arrives. A limit per project would be fairer when one project is edited heavily, but it would need a map and its own cleanup. Thirty recent steps in total is enough for taking back a mistake. Since one project usually shares most of its unchanged parts with the next, the cost is likely small.

For deletion I keep only the last project deleted, in lastDeleted. deleteProject reads currentVersion before anything is removed, so if the deleted project is open, its open object is what is kept, even if the caller passed an older one. If the id is neither open nor saved, there is nothing to bring back, and lastDeleted keeps what it had. With projects a and b saved and b deleted, today the list becomes just a and b is lost; now the list is the same, and restoring puts b back beside a.

restoreDeletedProject deliberately doesn't open what it restores. By then the user may be working in another project, and switching it under them would be a surprise. It also checks whether a project with that id has been saved again in the meantime; in that case the saved one is newer, so it is left alone and lastDeleted is simply cleared. I don't drop a project's earlier versions when it is deleted, so once it is restored and opened again its undo steps still work. One thing to confirm is whether repository.delete also removes anything beyond the project record, because saving the project again would not bring that back.

Both pieces of state are public flows like workspaces, so a screen can collect them and decide whether to offer the action. That is also why the history list is copied on each change: altering the list already held by the flow would probably not be noticed by its observers. A ready-made flag for whether undo is possible would be tempting, but it would go stale whenever activeWorkspace is set from outside, while a screen holding both flows can always work it out. Nothing is written to disk, so the stored format is untouched and the history ends with the object. If repository.save throws, save never reaches the recording, and the history doesn't claim a step that didn't happen.

Tests should pin the order of two undos after two saves, and that an extra undo changes nothing. They should also check that saving a new project leaves earlierVersions empty, that undo in one project ignores another's versions, and that the thirty-first replaced version pushes out the oldest. For deletion, I want a test that restoring brings the project back into workspaces without touching activeWorkspace, and one where the id has been saved again first. The existing test that renames and then deletes a project should pass as it stands, since the lists those calls produce are the same.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The research projects' view model: every saved project (workspaces), the one open now
  * (activeWorkspace), and the last event a screen sent it. Projects are kept by the project
- * repository.
+ * repository. What a save replaced or a deletion removed is also kept here, in memory only, so that
+ * it can be put back.
  */
 public final class EventChannel extends ComposeStateHolder {
     public final ProjectRepository repository;
     public final MutableFlowState workspaces;
     public final MutableFlowState activeWorkspace = MutableFlowStates.create(null);
     public final MutableFlowState events = MutableFlowStates.create(null);
+    /** Versions that later saves replaced, oldest first; undo is possible while one has the open project's id. */
+    public final MutableFlowState earlierVersions = MutableFlowStates.create(new ArrayList());
+    /** The project deleted last; null when there is none to restore. */
+    public final MutableFlowState lastDeleted = MutableFlowStates.create(null);
+    /** How many earlier versions are kept, over all projects. */
+    private static final int MAX_EARLIER_VERSIONS = 30;
 
     public EventChannel(ProjectRepository repository) {
         this.repository = repository;
@@ -38,21 +46,69 @@
         }
     }
 
-    /** Stores a project (new or changed) and keeps it the open one. */
+    /** Stores a project (new or changed) and keeps it the open one; the version it replaces is kept for undo. */
     public final void save(ResearchProject project) {
+        ResearchProject replaced = currentVersion(project.id);
+        store(project);
+        if (replaced != null && replaced != project) {
+            keepVersion(replaced);
+        }
+    }
+
+    /** Puts the open project back to the version before its last save; each further call goes one more back. */
+    public final void undoLastChange() {
+        ResearchProject p = (ResearchProject) activeWorkspace.getValue();
+        if (p == null) {
+            return;
+        }
+        List versions = new ArrayList((List) earlierVersions.getValue());
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            ResearchProject version = (ResearchProject) versions.get(i);
+            if (version.id.equals(p.id)) {
+                versions.remove(i);
+                store(version);
+                earlierVersions.setValue(versions);
+                return;
+            }
+        }
+    }
+
+    /** Stores a project and keeps it the open one, leaving the earlier versions as they are. */
+    private void store(ResearchProject project) {
         repository.save(project);
         workspaces.setValue(repository.loadAll());
         activeWorkspace.setValue(project);
     }
 
-    /** Deletes a saved project; the open one is left when it is the one deleted. */
+    /**
+     * Deletes a saved project; the open one is left when it is the one deleted. The project can be
+     * restored until another one is deleted.
+     */
     public final void deleteProject(ResearchProject project) {
+        ResearchProject deleted = currentVersion(project.id);
         repository.delete(project.id);
+        if (deleted != null) {
+            lastDeleted.setValue(deleted);
+        }
         workspaces.setValue(repository.loadAll());
         ResearchProject open = (ResearchProject) activeWorkspace.getValue();
         if (open != null && open.id.equals(project.id)) {
             activeWorkspace.setValue(null);
         }
+    }
+
+    /** Puts the project deleted last back among the saved ones; the open project stays the open one. */
+    public final void restoreDeletedProject() {
+        ResearchProject deleted = (ResearchProject) lastDeleted.getValue();
+        if (deleted == null) {
+            return;
+        }
+        // A project saved again under this id since then is newer than the deleted one.
+        if (findProject(deleted.id) == null) {
+            repository.save(deleted);
+            workspaces.setValue(repository.loadAll());
+        }
+        lastDeleted.setValue(null);
     }
 
     /** Gives the open project a new title (a blank one keeps the old title). */
@@ -100,6 +156,24 @@
         }
         return null;
     }
+
+    /** The newest version of a project: the open one when it has that id, else the saved one, else null. */
+    private ResearchProject currentVersion(String projectId) {
+        ResearchProject open = (ResearchProject) activeWorkspace.getValue();
+        return open != null && open.id.equals(projectId) ? open : findProject(projectId);
+    }
+
+    /** Adds a replaced version to the earlier ones; the oldest is dropped when there are too many. */
+    private void keepVersion(ResearchProject version) {
+        // A new list each time, so that the screens see the change.
+        List versions = new ArrayList((List) earlierVersions.getValue());
+        versions.add(version);
+        if (versions.size() > MAX_EARLIER_VERSIONS) {
+            versions.remove(0);
+        }
+        earlierVersions.setValue(versions);
+    }
+
     /** Keeps an SPSS output capture (the capture form's saved or confirmed draft) in the open project. */
     public final void saveCaptureDraft(AnalysisSettings capture) {
         ResearchProject p = (ResearchProject) activeWorkspace.getValue();
